Delivery options are shown badly, or can fail outright, when their text is poor. A description that holds only empty markup still takes up space in the row. Conditions that come with a text but no title appear as an empty label, so the customer cannot tell that there is anything to open. Markup that the platform parser rejects throws while the row is bound. Each option should stay readable and selectable whatever its text contains: no blank gaps, no crash, and conditions without a title labelled with the shortened start of their own text. Well-formed options should look as they do today.

The description is judged in one form and shown in another. Its visibility comes from `deliveryInfoItem.description.isNotBlank()`, which looks at the raw string, while the text that reaches `textViewDescription` has been through `Html.fromHtml`, `trim` and `toString`. Any markup that contains no readable text therefore passes the check and then renders as nothing. Take the description `<p>&nbsp;</p>`: the raw string is not blank, so the view is visible, but the parsed text is a non-breaking space, which Kotlin's `trim` treats as whitespace, so the view shows an empty string. Once visibility is decided from the parsed result, the same input hides the view.

The same call has a second weakness. `Html.fromHtml` rethrows an `IOException` or `SAXException` from its parser as a `RuntimeException`, and nothing around the call catches it. This should be rare, because the parser is lenient, but the failure would surface inside `onBindViewHolder` and would probably take down the whole screen over one bad description. An option whose description cannot be parsed can still be chosen, so the binding should carry on with the best text it can get.

The conditions label has the opposite mismatch. Its visibility depends on `conditionsInfo.text`, but what it shows is `conditionsInfo.title`. The existing comment covers a title without a text, which stays hidden, and that is sensible because there is nothing to open. The reverse case is not handled: a text with a blank title gives a visible label with no words in it. Its click listener is set, yet the customer has no sign that conditions exist.

For that case I prefer a substitute label to hiding the view. Hiding it would remove the gap but would also withhold conditions that the data does contain. A fixed word such as "Conditions" would need a new string resource and its translations, whereas the text itself is already at hand. So a blank title is replaced by the first line of the conditions text, reduced to plain text. With a blank title and the text `<p>Free returns</p><p>Within 14 days</p>`, the label is blank today and reads "Free returns" afterwards. If the text holds only empty markup, the substitute is empty as well, so visibility must also require a non-blank label.

A first line can be a whole paragraph, particularly when the text is plain and its line breaks collapse during HTML parsing. I cap the substitute at 60 characters and append an ellipsis when it is longer. The number is a judgement about what suits a short link, and it applies only to the substitute: a title that has content is shown in full. Parsing the conditions text only when the title is blank also spares ordinary rows the extra work during scrolling.

Both fields need the same conversion, so it belongs in one private function that also holds the catch. When parsing fails, showing the raw string would put tags in front of the customer, and showing nothing would drop real content. Cutting the tags out with a simple pattern lies between the two. Entities such as `&amp;` stay as written on that path, which I accept for a fallback. I catch `RuntimeException` around the parse alone, so that mistakes elsewhere in the binding still surface.

For well-formed data the outcome does not change: the description goes through the same parse, trim and flattening, a title with content is shown untouched, and a blank conditions text still hides the label. The callback that `DeliveryTypeFragment` passes to the constructor is unaffected, since neither the constructor nor the click listeners change.

Tests should bind rows and check view state. The cases worth pinning down are a description of `<p>&nbsp;</p>` being hidden, a normal description being visible with its tags removed, and a blank title over a real text giving the first line. A first line of exactly 60 characters should stay whole, and one of 61 should be cut and end in the ellipsis. A title with a blank text should remain hidden. The parser failure is hard to provoke with real input, so it probably needs a stubbed `Html.fromHtml`.

@@ -4,6 +4,8 @@
  * every view holder it creates the selection handler and the conditions callback. Binding then
  * sets the click listeners: the row gets a DeliveryTypeClickListener, and the conditions text gets
  * DeliveryTypeClickDispatcher with type 0, which calls the holder's onConditionsClick.
+ * Poor markup does not fail the binding: a text that is empty once parsed is hidden, and a text
+ * that cannot be parsed is shown with its tags cut out.
  */
 package com.dornedex.presentation.order.deliverytype.adapter
 
@@ -42,14 +44,11 @@
             imageViewEllipse.setImageResource(
                 if (isSingleItem || deliveryInfoItem.isSelected) R.drawable.ic_ellipse_active else R.drawable.ic_ellipse
             )
-            val isDescriptionVisible = deliveryInfoItem.description.isNotBlank()
-            textViewDescription.isVisible = isDescriptionVisible
-            // The description is parsed as HTML and then flattened with toString, so tags are
-            // removed and styling is lost. trim removes the surrounding whitespace that block tags
-            // can leave behind.
-            textViewDescription.text = Html.fromHtml(
-                deliveryInfoItem.description, Html.FROM_HTML_MODE_LEGACY
-            ).trim().toString()
+            // Visibility follows the text that is left after parsing, so a description made only
+            // of empty tags or non-breaking spaces leaves no gap in the row.
+            val descriptionText = toPlainText(deliveryInfoItem.description)
+            textViewDescription.isVisible = descriptionText.isNotEmpty()
+            textViewDescription.text = descriptionText
             root.setOnClickListener(
                 DeliveryTypeClickListener(
                     this, holder, deliveryInfoItem
@@ -57,14 +56,37 @@
             )
             textViewConditions.setOnClickListener(DeliveryTypeClickDispatcher(0, holder, deliveryInfoItem))
             val conditionsInfo = deliveryInfoItem.details
-            // Visibility depends on details.text, but the label shows details.title. A non-blank
-            // title with a blank text therefore stays hidden.
-            textViewConditions.isVisible = conditionsInfo.text.isNotBlank()
-            textViewConditions.text = conditionsInfo.title
+            // A blank details.text hides the label even when there is a title, because there is
+            // nothing to open. A blank title is replaced by the start of the text.
+            val labelText = conditionsLabel(conditionsInfo.title, conditionsInfo.text)
+            textViewConditions.isVisible =
+                conditionsInfo.text.isNotBlank() && labelText.isNotBlank()
+            textViewConditions.text = labelText
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ) = DeliveryInfoViewHolder(parent, click, onConditionsClick)
+
+    // Returns the trimmed text of the markup, without tags or styling. Html.fromHtml rethrows
+    // parser failures as RuntimeException; the tags are then cut out and entities stay as written.
+    private fun toPlainText(html: String): String = try {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim().toString()
+    } catch (e: RuntimeException) {
+        html.replace(HTML_TAG, " ").trim()
+    }
+
+    // Returns the title, or the shortened first line of the text when the title is blank.
+    private fun conditionsLabel(title: String?, text: String): String {
+        if (!title.isNullOrBlank()) return title
+        val firstLine = toPlainText(text).lineSequence().first()
+        if (firstLine.length <= MAX_LABEL_LENGTH) return firstLine
+        return firstLine.take(MAX_LABEL_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        val HTML_TAG = Regex("<[^>]*>")
+        const val MAX_LABEL_LENGTH = 60
+    }
 }
